On the transcription screen, the language row can end up wrong when the user acts quickly. If the mode is switched while the previous mode's language is still loading, the late result can put that mode's language in the row. If a language is picked while a load is still running, the late load can put the old language back in the row and also save it over the new choice.

The row should always show the selected mode's language, and a picked language must stay saved. A load that has been overtaken should change neither the row nor the saved language.

The language row has two writers that know nothing of each other. One is refreshLanguageForType, which starts a coroutine on lifecycleScope, reads a language from the cache, sets the label under Dispatchers.Main and then writes the same value back to the cache. The other is the pair of language dialog callbacks, which save the picked bean and set the label directly. Nothing ties a running load to the selection it was started for, so a load that finishes late acts as if it were still current.

The first failure is a mode switch. Type 0 reads setAudioTranscription and type 1 reads fromLanguageOfflineTranslation, and both put their result into activityTranscriptionLanguageTv. I still have to check which dispatcher launchTry uses, but the explicit withContext(Dispatchers.Main) suggests that the read probably happens on another thread. In that case two loads can finish in either order, and the label belongs to whichever finishes last. TranscriptionItemBinder holds the activity, and a tap on a row probably assigns the mode through it, so two loads close together are easy to cause.

The second failure is worse because it outlasts the screen. The load writes share back after the label has been set, and share is a snapshot taken before the suspension at withContext. If a dialog callback saves a new bean between that read and that write, the snapshot replaces the bean in the cache. Even if the whole coroutine ran on the main thread, withContext could suspend, so the read and the write-back would not be one uninterrupted step.

Take a concrete case for the mode switch. Suppose the type 0 language has langCn "English" and the type 1 language has "French", and the user switches from type 0 to type 1 while the first load is slow. Today the type 1 load sets "French", and then the type 0 load arrives and sets "English", although recording mode is selected. With a counter that starts at 0, the type 0 load carries request 1 and the type 1 load carries request 2. When the first load arrives, 1 does not equal 2, so applyLoadedLanguage returns and "French" stays.

The pick works the same way. Suppose a type 0 load has read "English" and the user then picks "German". At present the callback saves "German" and shows it, after which the load shows "English" and saves "English". With the counter, the load carries request 1 and the callback raises languageRequest to 2 before it saves. The load then finds a mismatch and touches neither the label nor the cache, so "German" remains in both.

Comparing the loaded mode's type with the selected type would be a smaller fix, but it only covers the mode switch. In the pick case the type does not change, so the stale load would still pass the check. It would also let through an older load after a quick change from type 0 to type 1 and back. A number that goes up with every load and every pick covers all three situations with one comparison.

Cancelling the previous coroutine is the other obvious choice. It would rely on launchTry returning a Job, which I would have to confirm, and on how it treats cancellation. Cancellation is also cooperative, so a write-back that has already resumed on another thread could still go through. The counter needs neither assumption and leaves the way the coroutine is launched alone.

The check only helps if nothing can come between it and the write. For that reason the write-back moves inside the withContext(Dispatchers.Main) block, next to the label update. The mode setter and the dialog callbacks also touch views, so they probably run on the main thread, and a plain Int is then enough. The cost is that the write-back now runs on the main thread, but the dialog callbacks already call the same save functions directly, so this is not a new kind of call there.

I keep the write-back itself instead of dropping it. It looks redundant, but the getter may supply a default that has never been stored, and the write would then be what persists it. An overtaken load does skip its write, and the next load of that mode performs it. The empty string fallback for a missing langCn moves into the shared helper, so both modes still show "" in that case. I take the request number inside the type 0 and type 1 branches, so any other type value still changes nothing and does not invalidate a running load.

A test should hold back the cache read and release it in a chosen order. One case switches from type 0 to type 1, finishes the type 1 load first and expects the type 1 label after both have completed. Another picks a language during a load and expects the picked bean in both the label and the cache, once for each mode. A last case lets a single load finish undisturbed and expects the label to be set and the value to be written back.

@@ -65,24 +65,43 @@
         }
 
     /**
-     * Updates the language label for the current mode, then adjusts the layout. For type 0 the
-     * agent switch is shown; for type 1 it is hidden. Other type values change nothing.
+     * Number of the latest change to the language row. Every load and every pick in a language
+     * dialog raises it, so a load that finishes late can tell that it has been overtaken. Only
+     * used on the main thread.
+     */
+    private var languageRequest = 0
+
+    /**
+     * Shows the language loaded for the given request and writes it back through save, unless a
+     * later load or a pick has overtaken that request. Must be called on the main thread, so that
+     * no pick can come between the check and the write.
+     */
+    private fun applyLoadedLanguage(request: Int, langCn: String?, save: () -> Unit) {
+        if (request != languageRequest) return
+        binding.activityTranscriptionLanguageTv.setOptionTv(langCn ?: "")
+        save()
+    }
+
+    /**
+     * Starts loading the language label for the current mode, then adjusts the layout. For type 0
+     * the agent switch is shown; for type 1 it is hidden. Other type values change nothing. A load
+     * that is still running for an earlier selection no longer takes effect.
      */
     private fun refreshLanguageForType() {
         mOfflineTranscriptionInitData?.let {
             when (it.type) {
                 0 -> {
 
-                    // The cache is read in a coroutine, and only the label update is moved onto
-                    // the main dispatcher.
+                    // The cache is read in a coroutine. The label update and the write-back of
+                    // the value just read run together on the main dispatcher.
+                    val request = ++languageRequest
                     lifecycleScope.launchTry {
                         val share = ServiceHub.getCacheInterface().setAudioTranscription
                         withContext(Dispatchers.Main) {
-                            binding.activityTranscriptionLanguageTv.setOptionTv(share?.langCn ?: "")
+                            applyLoadedLanguage(request, share?.langCn) {
+                                ServiceHub.getCacheInterface().saveAudioTranscription(share)
+                            }
                         }
-                        // Writes the value just read back to the cache after the label has been
-                        // set.
-                        ServiceHub.getCacheInterface().saveAudioTranscription(share)
                     }
                     visible(binding.aiAgentSwitchContent)
                     // Posted so the background is resized after the visibility change has been
@@ -92,12 +111,14 @@
                 // Recording mode uses the offline source language, not the audio transcription
                 // setting.
                 1 -> {
+                    val request = ++languageRequest
                     lifecycleScope.launchTry {
                         val share = ServiceHub.getCacheInterface().fromLanguageOfflineTranslation
                         withContext(Dispatchers.Main) {
-                            binding.activityTranscriptionLanguageTv.setOptionTv(share.langCn ?: "")
+                            applyLoadedLanguage(request, share.langCn) {
+                                ServiceHub.getCacheInterface().saveFromLanguageOfflineTranslation(share)
+                            }
                         }
-                        ServiceHub.getCacheInterface().saveFromLanguageOfflineTranslation(share)
                     }
                     gone(binding.aiAgentSwitchContent)
                     binding.root.post { resetBgHeightAfterBind() }
@@ -165,6 +186,8 @@
                             ServiceHub.getCacheInterface().setAudioTranscription, null
                         )
                         { bean, _ ->
+                            // The pick overtakes any load that is still running.
+                            languageRequest++
                             ServiceHub.getCacheInterface().saveAudioTranscription(bean)
                             binding.activityTranscriptionLanguageTv.setOptionTv(bean.langCn)
                         }.show()
@@ -176,6 +199,8 @@
                             ServiceHub.getCacheInterface().fromLanguageOfflineTranslation, null
                         )
                         { bean, _ ->
+                            // The pick overtakes any load that is still running.
+                            languageRequest++
                             ServiceHub.getCacheInterface().saveFromLanguageOfflineTranslation(bean)
 
                             binding.activityTranscriptionLanguageTv.setOptionTv(bean.langCn)
